An OSS record's data values can only be changed by handing over a whole new set. On a new record the set starts out null, so attaching even one value means building a collection first. Swapping the managed collection also works against the orphan-removal mapping. Callers need a way to attach or detach a single data value that keeps the record's existing collection and creates it when it is missing.

Today the only way to change an OSS record's data values is getDataValues and setDataValues. The field starts out null on a freshly constructed bean. A caller that wants to attach one value has to check for null, build a set, fill it and pass it in. The mapping makes replacing the set awkward. The collection has cascade ALL and orphanRemoval, so Hibernate tracks the collection instance it loaded. Swapping in a different instance on a loaded record can leave the old instance orphaned in a way Hibernate refuses to flush. Changing the contents of the existing set is the safe pattern for this kind of mapping, but the bean offers no help with it.

I want two small methods on the bean. One attaches a single DataValueBean and one detaches one. Both work on the set the record already holds. The attach method creates a HashSet only when the field is still null, which on a loaded record is probably never, because the eager LazyCollection setting fills the set on read. The detach method removes from the current set and reports whether anything was removed. With orphanRemoval, that removal turns into a row delete on flush, which is what the field comment already says. I am keeping setDataValues exactly as it is. The repository replaces the set through it with the result of updateSet, and changing what that setter does would change behaviour for that path, which this task does not ask for.

I considered making setDataValues copy into the existing set instead. But updateSet is handed the current set and may well return that same instance. Clearing and refilling would then need an identity check. It would also quietly change what the caller's set reference means afterwards. Separate single-value methods leave all present callers alone.

For edge cases, a null argument to either method does nothing. Adding null returns without creating the set, and removing null returns false. Removing from a bean whose set is still null returns false and does not create an empty set. Removal depends on DataValueBean's equals. If that class does not override it, only the same instance is found, which is probably how values attached to a record are handled anyway. The only other change needed is an import for HashSet.

Take a new OssBean with no data values. Today getDataValues() returns null, and attaching a value dv means calling setDataValues with a caller-built set. With the new methods, addDataValue(dv) leaves getDataValues() holding a set of size one that contains dv. A second addDataValue(dv) keeps the size at one, because it is a set. removeDataValue(dv) then returns true and leaves an empty set, not null. Calling removeDataValue(dv) again returns false. A test should cover that null-to-set creation, set identity across repeated adds, removal reporting on an attached value, a missing value and a null set, and that getDataValues returns the same instance before and after add and remove on a bean that already has a set.

@@ -19,6 +19,7 @@
 import com.obviro.redcell.interfaces.dsi.annotations.EntityProp;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -178,6 +179,27 @@
         this.dataValues = dataValues;
     }
 
+    // Attaches one data value without replacing the collection, so the set Hibernate manages for
+    // orphan removal stays the same instance; the set is created on first use.
+    public void addDataValue(DataValueBean dataValue) {
+        if (dataValue == null) {
+            return;
+        }
+        if (this.dataValues == null) {
+            this.dataValues = new HashSet<DataValueBean>();
+        }
+        this.dataValues.add(dataValue);
+    }
+
+    // Detaches one data value; because of orphanRemoval its row is deleted on the next flush.
+    // Returns false when the value was not attached.
+    public boolean removeDataValue(DataValueBean dataValue) {
+        if (this.dataValues == null || dataValue == null) {
+            return false;
+        }
+        return this.dataValues.remove(dataValue);
+    }
+
     // Goes through setUuid, so any override of setUuid also applies here.
     @Override
     public void assignUuid() {
